Once an SMB source has opened its share, it keeps using that share even after the connection behind it has gone away. A server restart or a short network drop therefore makes every later folder listing and file open fail until the whole source is thrown away. The source should recover by itself: a listing or open that meets a lost connection should reconnect and still succeed if the server is reachable. Errors reported by a healthy server, and request timeouts on a live connection, should surface at once as they do now. A closed source must stay closed.

The weakness sits in the first lines of openShare. After the cancelled check it evaluates share ?: run { ... }, so as soon as the share field is non-null it is returned without any question about the connection it belongs to. A DiskShare is only useful while its SMB connection is up, and nothing in that expression notices when the connection is gone.

A concrete case shows the effect. Suppose a source has listed one page, so share is set, and then the server restarts. A call to openStream with limit 2 and offset 2 passes the require check, gets the old DiskShare from openShare and fails in openDirectory. The same call a minute later does exactly the same, because the field is still non-null. Under the new lines, openShare sees that connection reports isConnected as false, drops the old pair and runs client.connect again. The page is then read over the new connection.

Checking isConnected up front is cheap, because it reads local socket state and sends nothing to the server. It is not sufficient on its own, though. A connection can die between that check and the request, or halfway through a long folder. In those cases the client only learns of the loss when the operation fails, so a single repeat around the operation is needed as well.

I put that repeat in one private helper, withShare, which both openDocument and openStream use. It obtains the share, runs the operation, and on failure decides whether the connection was lost. If it was, the helper drops the connection, opens the share again and runs the operation a second time. There is no loop: if the second attempt fails, its exception goes to the caller. An unreachable server therefore produces the connect error, which describes the situation better than a failure on a dead share.

Repeating is safe for both operations because neither changes anything on the server. openDocument opens an existing file for reading and asks for its size, and its result is built only when both have worked. A listing only reads a directory. If either dies midway, no partial result has reached the caller.

For the listing, the repeat has to start with empty state. The entries list, the skipped counter and the nextPage flag are all locals of openStream today, so repeating only the directory read in that body would carry state over from the first attempt. I move the reading into a private readPage function that receives the share and creates those locals itself. If the connection breaks after 30 entries of a call with limit 50 and offset 0, the second attempt starts with an empty list and skipped at 0, and the 30 entries are discarded. The require check stays outside, so bad arguments are still rejected before anything connects.

Deciding what counts as a lost connection needs care. The obvious test is whether connection still reports itself connected. However, the client library probably wakes the waiting request before it finishes closing the socket, so a failing request could briefly see a connection that still looks alive. For that reason I also look through the exception's causes for an IOException, which is how a transport failure shows up under the library's runtime exceptions.

Some failures with an IOException in the chain must not count. A request timeout or an interrupted thread is probably wrapped in the library's transport exception too, but it says nothing certain about the connection. Dropping a live connection for a slow reply could break a file that another thread is reading over it, and repeating would add a second wait. TimeoutException and InterruptedException are therefore excluded while the connection still looks alive. UserFacingException is excluded as well, since it may itself be an IOException and it carries a message meant for the user.

A missing file is the case to keep unchanged. The server answers with a status error, which should have no IOException among its causes, and the connection is still up, so the helper rethrows the same exception straight away. The user waits no longer than today and no second connection is made.

Two threads can meet the same dead share at the same time. openShare has no lock now, so both would reconnect, and one of them would overwrite the fields set by the other. I run openShare and the dropping of a connection under one private lock. Dropping takes the DiskShare that failed and acts only if the share field still holds that instance. The slower thread therefore finds the replacement and uses it, instead of tearing it down. As a side effect, two simultaneous first calls now make one connection, with the second caller waiting for the first.

close must not take that lock. Its purpose includes ending a connect that is blocking on another thread, and waiting for the lock would mean waiting for that very connect. It keeps relying on the cancelled flag and the volatile fields. withShare checks cancelled before it considers a repeat, so an operation broken by close fails with the exception it already has. If close arrives slightly later, the check at the top of openShare rejects the reconnect. Because that check runs inside the lock, a thread that was waiting for the lock sees the flag too.

Dropping closes the connection with force and ignores any failure, because the logoff cannot be expected to work on a dead socket. This has to happen before client.connect runs again, since the client may keep its own record of the connection to a host, and a half-dead one should not be handed back. The socket factory will be asked for another socket during the same source's lifetime. It probably allows that until it is closed, but this still has to be checked.

Recovery covers opening and listing only. A file that is already open belongs to the connection that died, and the ClosableResource holding it is not repaired; its reader sees the error and has to open the document again. ClosableResource also closes its SmbMediaSource, and after that the source refuses further opens, so the reader would need a new source at that point. I leave that contract alone.

Tests should pin down the recovery and its limits against a fake or local server. One should cut the connection between two openStream calls and expect the second to return its page. Another should cut it in the middle of a listing and expect no duplicate or missing names. A missing file should lead to exactly one open attempt and no new connection, and so should a timeout while the connection stays up. Finally, closing the source during a listing should make it fail without another connect, and two threads meeting one dead share should cause a single reconnect.

@@ -1,7 +1,9 @@
 /*
  * Lists folders and opens files on an SMB share through the smbj client, serving as a FileSource.
- * Both openDocument and openStream go through openShare and resolvePath. openShare connects on
- * first use (port 445 by default), authenticates, and caches the DiskShare in volatile fields.
+ * Both openDocument and openStream go through withShare and resolvePath. withShare gets the share
+ * from openShare and repeats the operation once over a new connection if the old one was lost.
+ * openShare connects on first use (port 445 by default), authenticates, and caches the DiskShare
+ * in volatile fields. It connects again when the cached connection is no longer up.
  * resolvePath prefixes the folder below the share and uses backslashes. close runs once: it sets
  * the cancelled flag, which makes later opens fail and running listings stop, then tears
  * everything down, so the instance cannot be reused.
@@ -22,6 +24,7 @@
 import java.util.EnumSet
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SmbMediaSource(
@@ -42,24 +45,34 @@
             .build(),
     )
     /**
-     * Set only by close(). It is checked before connecting, right after connecting and for each
-     * listed entry.
+     * Set only by close(). It is checked before connecting, right after connecting, for each
+     * listed entry and before an operation is repeated on a new connection.
      */
     private val cancelled = AtomicBoolean(false)
     // Folder inside the share: the URI path without its first segment (the share name).
     private val rootPath = config.uri.path.trim('/').substringAfter('/', "")
     /**
-     * Volatile so a close() on another thread sees a connection opened here.
+     * Volatile so a close() on another thread sees a connection opened here. Both fields are
+     * replaced together when the connection was lost.
      */
     @Volatile private var connection: com.hierynomus.smbj.connection.Connection? = null
     @Volatile private var share: DiskShare? = null
+    /**
+     * Held while connecting and while dropping a lost connection, so threads that meet the same
+     * dead share reconnect only once. close() must not take it, because it has to be able to
+     * interrupt a connect that is still blocking.
+     */
+    private val connectLock = Any()
 
     @Throws(IOException::class)
-    fun openShare(): DiskShare {
+    fun openShare(): DiskShare = synchronized(connectLock) {
         if (cancelled.get()) {
             throw UserFacingException("The network operation was cancelled.")
         }
-        return share ?: run {
+        // A cached share is only good while its connection is up.
+        share?.takeIf { connection?.isConnected == true } ?: run {
+            // A share left over from a lost connection is cleared away before connecting again.
+            share?.let { dropConnection(it) }
             // A missing or non-positive port falls back to 445.
             val connected = client.connect(config.uri.host, config.uri.port.takeIf { it > 0 } ?: 445)
             // Stored before authenticating, so a close() during login can still tear it down.
@@ -86,6 +99,57 @@
         }
     }
 
+    /**
+     * Runs [block] with the open share. If it fails because the connection was lost, it is run
+     * once more over a new connection, so [block] must be safe to repeat from the start. Every
+     * other failure, and any failure of the second run, goes to the caller.
+     */
+    private fun <T> withShare(block: (DiskShare) -> T): T {
+        val used = openShare()
+        try {
+            return block(used)
+        } catch (e: Exception) {
+            // After close() the broken connection is intended and must not be replaced.
+            if (cancelled.get() || !isConnectionLost(used, e)) throw e
+        }
+        dropConnection(used)
+        return block(openShare())
+    }
+
+    /**
+     * Tells a lost connection from an error that the server reported over a working one.
+     */
+    private fun isConnectionLost(used: DiskShare, error: Throwable): Boolean {
+        // A different share means that another thread has already dropped this one.
+        if (share !== used || connection?.isConnected != true) return true
+        // A request can fail shortly before the connection reports itself as closed, so the
+        // causes are checked too. Transport failures are IOExceptions, usually wrapped in a
+        // runtime exception of the client.
+        val causes = generateSequence(error) { it.cause }.toList()
+        // A slow reply or an interrupted thread does not prove that the connection is gone, and
+        // other threads may still be reading files over it.
+        val inconclusive = causes.any {
+            it is TimeoutException || it is InterruptedException || it is UserFacingException
+        }
+        return !inconclusive && causes.any { it is IOException }
+    }
+
+    /**
+     * Forgets and closes the connection behind [stale]. Does nothing if another thread has
+     * already replaced that share.
+     */
+    private fun dropConnection(stale: DiskShare) {
+        synchronized(connectLock) {
+            if (share === stale) {
+                val lost = connection
+                share = null
+                connection = null
+                // Logging off over a dead socket is expected to fail.
+                runCatching { lost?.close(true) }
+            }
+        }
+    }
+
     override fun close() {
         // compareAndSet means a second or concurrent close does nothing. Each teardown step is
         // wrapped, so one failure does not skip the rest.
@@ -108,8 +172,7 @@
     }
 
     @Throws(IOException::class)
-    override fun openDocument(path: String): ClosableResource {
-        val share = openShare()
+    override fun openDocument(path: String): ClosableResource = withShare { share ->
         // FILE_OPEN fails if the file does not exist. ALL share access lets other clients keep
         // using it.
         val file = share.openFile(
@@ -127,12 +190,20 @@
             runCatching { file.close() }
             throw e
         }
-        return ClosableResource(size, file, this)
+        ClosableResource(size, file, this)
     }
 
     @Throws(IOException::class)
     override fun openStream(limit: Int, offset: Int, path: String): NetworkListing {
         require(limit > 0 && offset >= 0)
+        return withShare { share -> readPage(share, limit, offset, path) }
+    }
+
+    /**
+     * Reads one page of a folder. All paging state is local, so a repeated call after a lost
+     * connection starts over and cannot count an entry twice.
+     */
+    private fun readPage(share: DiskShare, limit: Int, offset: Int, path: String): NetworkListing {
         val entries = mutableListOf<RayNetworkEntry>()
         // Duplicate joined paths are skipped before paging, so each one counts toward offset only
         // once.
@@ -140,7 +211,7 @@
         var skipped = 0
         var nextPage = false
 
-        openShare().openDirectory(
+        share.openDirectory(
             resolvePath(path),
             EnumSet.of(AccessMask.FILE_LIST_DIRECTORY, AccessMask.FILE_READ_ATTRIBUTES),
             null,
